The workflow round-trip test does all three documents (submit, resume, factory properties) in one method. When an early assertion fails, the later documents are never checked, and the failure report does not say which document broke. The resume request is also exercised with only one plain parameter. Nothing shows that several parameters come back in the order they were added, or that parameter text containing markup characters survives writing and parsing.

Each document should be checked independently. The resume case should cover a second parameter whose text has to be escaped in XML.

Today one test method builds a SubmitWorkflowDocument, round-trips it through xmlText and Factory.parse, and asserts on it. It then moves on to the ResumeWorkflowRequestDocument and finally the WorkflowFactoryPropertiesDocument. Each document is independent of the others: nothing built for the submit request is read by the resume or factory sections. Yet they share one method. If the dialect assertion on the submitted workflow fails, JUnit stops there. The resume and factory documents never run, and the method name says "submit, resume and factory properties" whichever one broke.

The resume section is also thin. It adds a single parameter named "threshold" with the text "0.5" and reads it back through getParameterArray(0). The request clearly holds an array of parameters, since the accessor is indexed. Still, nothing checks that a second parameter is kept, or kept in order. "0.5" is also text that xmlText writes unchanged. It says nothing about whether the name and the element content are handled properly when the content needs escaping. Parameters on a resume request are the user-supplied values most likely to hold arbitrary text, so this is the most valuable case to add.

I want to split the method into three tests, one per document, and strengthen the resume one. The submit test keeps everything up to and including assertTrue(submitBack.validate()) and gets a name that describes only the submit request. The resume test starts where the resume section starts now. The factory test starts at the creation of the WorkflowFactoryPropertiesDocument. The existing local names stay as they are, so no other statement in the body has to change. Every existing assertion stays in place with the same expected values. Only the method it runs in changes. The class header comment says the documents are round-tripped "in turn". I will reword it to say each gets its own test, and keep the sentence tying the submitted dialect to the factory's supported dialect, because it remains true.

Another option is to leave the single method and only append the new parameter checks. That would not fix the masking, and the masking is the main weakness. Separate methods also let a runner report the three documents separately, which suits three unrelated schema types. I am not pulling the repeated dialect string into a shared constant. That would touch more lines without changing what is tested, and the two uses already sit in different tests.

For the second parameter I take the request back from the document with getResumeWorkflowRequest(), the same accessor already used on the parsed document. I call addNewParameter on it, so the first parameter's creation line stays untouched. I name the parameter "condition" and give it the text "score < 1 & rank > 2". Under the present code there is only one parameter: getParameterArray(0) yields "threshold" and "0.5", and there is no element at index 1 to look at. Under the new code the written XML has to carry the "<" and "&" as escaped content, since they cannot appear raw in element text. Parsing must turn them back so that getParameterArray(1) gives name "condition" and getStringValue "score < 1 & rank > 2". Index 0 must still give "threshold" and "0.5". That pins both the order and the escaping. If the parser dropped or reordered parameters, index 1 would either not exist or carry "threshold".

Some edge cases still need care. The document must still validate with two parameters. Since the accessor is an array, the schema probably allows more than one occurrence, but validate() is asserted right after, so the test would say so if not. The name attribute is probably a plain string type, so "condition" should be acceptable. I keep the text free of characters that are illegal in XML altogether, because I am testing escaping, not rejection.

Nothing outside this test class depends on the method name. Renaming it and adding two more test methods only changes what the runner reports. The factory-properties assertions, including the single application resource count, the lexical current time and the unset termination time, move unchanged into their own method.

@@ -1,8 +1,8 @@
 /*
- * Round-trips three workflow documents in turn: a submit request, a resume request and the factory
- * properties. Each is built, written with xmlText, parsed back through its Factory, checked and
- * validated. The dialect set on the submitted workflow is the same string listed among the
- * factory's supported dialects.
+ * Round-trips three workflow documents, each in its own test: a submit request, a resume request
+ * and the factory properties. Each is built, written with xmlText, parsed back through its Factory,
+ * checked and validated, so a failure in one document does not hide the others. The dialect set on
+ * the submitted workflow is the same string listed among the factory's supported dialects.
  */
 package org.melbeza.workflow.xmlbeans;
 
@@ -15,7 +15,7 @@
 public class WorkflowTest
 {
     @Test
-    public void submitResumeAndFactoryPropertiesAreWrittenParsedBackAndValid() throws Exception
+    public void submitWorkflowIsWrittenParsedBackAndValid() throws Exception
     {
         SubmitWorkflowDocument submit = SubmitWorkflowDocument.Factory.newInstance();
         SubmitWorkflowType workflow = submit.addNewSubmitWorkflow();
@@ -30,6 +30,11 @@
         assertFalse(read.isSetRules());
         assertTrue(read.isSetStorageEPR());
         assertTrue(submitBack.validate());
+    }
+
+    @Test
+    public void resumeRequestKeepsParametersInOrderAndIsValid() throws Exception
+    {
 
         ResumeWorkflowRequestDocument resume = ResumeWorkflowRequestDocument.Factory.newInstance();
         ParameterDocument.Parameter parameter = resume.addNewResumeWorkflowRequest().addNewParameter();
@@ -37,12 +42,25 @@
         // element's text, which comes back through getStringValue.
         parameter.setName("threshold");
         parameter.setStringValue("0.5");
+        // A second parameter follows the first. Its text holds markup characters, which xmlText has
+        // to escape and the parser has to restore, and it must come back second, after threshold.
+        ParameterDocument.Parameter condition = resume.getResumeWorkflowRequest().addNewParameter();
+        condition.setName("condition");
+        condition.setStringValue("score < 1 & rank > 2");
 
         ResumeWorkflowRequestDocument resumeBack = ResumeWorkflowRequestDocument.Factory.parse(resume.xmlText());
         ParameterDocument.Parameter readParameter = resumeBack.getResumeWorkflowRequest().getParameterArray(0);
         assertEquals("threshold", readParameter.getName());
         assertEquals("0.5", readParameter.getStringValue());
+        ParameterDocument.Parameter readCondition = resumeBack.getResumeWorkflowRequest().getParameterArray(1);
+        assertEquals("condition", readCondition.getName());
+        assertEquals("score < 1 & rank > 2", readCondition.getStringValue());
         assertTrue(resumeBack.validate());
+    }
+
+    @Test
+    public void factoryPropertiesAreWrittenParsedBackAndValid() throws Exception
+    {
 
         WorkflowFactoryPropertiesDocument factory = WorkflowFactoryPropertiesDocument.Factory.newInstance();
         WorkflowFactoryPropertiesDocument.WorkflowFactoryProperties properties = factory.addNewWorkflowFactoryProperties();
